Stopping mute videos is not reliable when the set of registered players changes while the stopping is under way. If a player takes itself off the list as it stops, stopAll can miss the next one, which keeps playing, or fail with a ConcurrentModificationException. autoPlay has the same weakness when it stops videos that have scrolled off, and it can then choose on the basis of an answer that a later stop has made stale. Every player that is still registered should be stopped as asked, and autoPlay should decide from the state after those stops.

Both stopAll and hasVisiblePlaying run a for-each loop directly over players and call stopPlay from inside it. stopPlay belongs to the player, not to this class, and the player is free to react by leaving the list or by causing another player to join. The loop is only correct if nobody does that, and nothing in the interface says that they must not.

The risk is not far-fetched. MuteVideoView is a registered player and it calls unregister on itself. Whether that call can be reached synchronously from its own stopPlay still has to be checked, but the manager should not depend on the answer. A view that tears itself down when it is stopped is reasonable behaviour for this kind of interface.

Take stopAll with two playing players, A and B, where A unregisters itself in stopPlay. After A is handled the list holds only B, while the iterator has already moved past index 0. An iterator that compares its cursor with the current size sees 1 and 1 and ends quietly; one that remembers the starting length goes on and throws ConcurrentModificationException. Either way B is never stopped. With A, B and C the list shrinks to two, the cursor stands at 1, and the next step throws in both cases.

Under the new loop the same call walks a copy that holds A and B. A is still registered, so it is stopped and leaves the real list. The copy is unaffected, B is next, players still contains it, and it is stopped too. With three players the result is the same: each one gets its stopPlay call and nothing is thrown.

hasVisiblePlaying has a second problem, because it answers a question and stops players in one pass. Suppose A is visible and playing, B is off-screen and playing, and the stop of B causes A to be unregistered. The flag hasPlaying was set to true when A was visited, so with an iterator that remembers the starting length the method reports a visible playing video that the manager no longer has, and autoPlay returns without starting anything; one that compares its cursor with the current size sees 2 and 1 and throws instead. The opposite also happens: if an idle visible player is passed first and a later stop makes it start, the answer is false and autoPlay goes on to playFirstEligible although a visible video is already running.

A copy alone does not cure that, since the answer would still be gathered between the stops. I therefore split the work. stopInvisiblePlaying does the stopping, and hasVisiblePlaying becomes a plain query that autoPlay asks afterwards. In the first case above it now walks a list without A and returns false, so autoPlay moves on to choose a player. In the second it finds the running visible player and returns true, so autoPlay leaves things alone.

Swapping the field for a CopyOnWriteArrayList is the obvious shorter route. It would remove the exception and the skipped neighbour, but its iterator would still hand out players that have unregistered since the loop began, so the membership test would be needed anyway. It would also leave the stale answer in place. A copy taken in the two loops that stop players keeps the cost and the reason right where the danger is.

The membership test matters because a copy can outlive its entries. If stopping A also unregisters B, the present loop does not call B afterwards, and I want to keep it that way: a player that has left may already have released what it needs to handle a stop. So both loops check players.contains just before they act. The other choice, stopping everyone in the copy regardless, would make stopAll slightly more thorough but would call into objects that have explicitly said goodbye. Whoever unregisters a playing video is then responsible for stopping it, and I say so on unregister.

Players that join during the stopping need a decision as well. They are not in the copy, so the current round does not stop them. For autoPlay that is harmless, because hasVisiblePlaying runs on the live list after the stops and takes newcomers into account. For stopAll it means that the call covers the players registered when it began. Looping until the list settles would be the alternative, but two views that keep replacing each other could make that run forever, so I prefer the bounded version.

In the ordinary case, where no stop touches the list, callers should see what they see today. If A is playing off-screen and B is idle, visible and eligible, A is stopped, hasVisiblePlaying answers false and B is considered next. If a visible player is already playing, any off-screen one is still stopped and autoPlay returns. The query now leaves at the first match instead of asking the remaining players, which cannot change its answer. In stopAll the null test gives way to the membership test; it has probably never been needed, and contains covers it unless a null really is in the list.

The comments need to follow. The remark that the query also changes player state becomes false and goes away with the code it describes, and the worked example in autoPlay has to name the method that now stops A. The class header and the doc on stopPlay should state that a player may register or unregister during the call, since that is the promise the loops now keep and the next person who writes such a loop has to know it.

Tests can use small fake players whose stopPlay runs a supplied action. I would pin down stopAll with two and with three playing players where the first unregisters itself, and expect every stop to arrive and no exception. Another case has the first stop unregister the second player, which must then not be called. For autoPlay I would cover an off-screen player whose stop removes the visible playing one, so that a third eligible player is started, and one whose stop starts the visible player, so that startPlay is not called again by the manager. A plain case with no list changes guards the existing behaviour.

@@ -3,7 +3,9 @@
  * and remove themselves with register and unregister. autoPlay first stops any registered player
  * that is playing but not visible, and leaves things alone if a visible one is still playing.
  * Otherwise the first eligible player in registration order is started and the optional
- * PlayCallback is told once. stopAll and getPlayingPosition walk the same list.
+ * PlayCallback is told once. stopAll and getPlayingPosition walk the same list. A player may
+ * register or unregister itself or others while it is being stopped, so the walks that stop players
+ * go over a copy of the list and skip every player that has left it in the meantime.
  */
 package com.baidu.news.ui.mutevideo;
 
@@ -49,7 +51,10 @@
     public void autoPlay() {
 
         // Example: A is playing but scrolled off and B is idle, visible and eligible;
-        // hasVisiblePlaying stops A and returns false, so B is started.
+        // stopInvisiblePlaying stops A, hasVisiblePlaying then returns false, so B is started.
+        stopInvisiblePlaying();
+        // Asked only after all the stops, because a stop may itself have started, added or removed
+        // a player and an earlier answer would be stale.
         if (hasVisiblePlaying()) {
             return;
         }
@@ -75,25 +80,38 @@
     }
 
     /**
-     * 是否有可见的正在播放的静音视频，不可见的停止播放
+     * 停止正在播放但不可见的静音视频
+     */
+    private void stopInvisiblePlaying() {
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+        // stopPlay may change the list, so the walk goes over a copy.
+        for (MuteVideoPlayer player : new ArrayList<MuteVideoPlayer>(players)) {
+            if (!players.contains(player)) {
+                // Unregistered by an earlier stop in this walk; it is no longer ours to touch.
+                continue;
+            }
+            if (player.isPlaying() && !player.isVisible()) {
+                player.stopPlay();
+            }
+        }
+    }
+
+    /**
+     * 是否有可见的正在播放的静音视频
      */
     private boolean hasVisiblePlaying() {
         if (players == null || players.isEmpty()) {
             return false;
         }
-        boolean hasPlaying = false;
+        // Only asks the players and never changes their state.
         for (MuteVideoPlayer player : players) {
-            if (player.isPlaying()) {
-                if (player.isVisible()) {
-                    hasPlaying = true;
-                } else {
-                    // Off-screen playback is stopped here even though the method also answers a
-                    // question, so calling it changes player state.
-                    player.stopPlay();
-                }
-            }
-        }
-        return hasPlaying;
+            if (player.isPlaying() && player.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,8 +139,10 @@
             return;
         }
 
-        for (MuteVideoPlayer player : players) {
-            if (player != null) {
+        // Covers the players registered when the call began. stopPlay may change the list, so the
+        // walk goes over a copy and leaves out players that an earlier stop has unregistered.
+        for (MuteVideoPlayer player : new ArrayList<MuteVideoPlayer>(players)) {
+            if (players.contains(player)) {
                 player.stopPlay();
             }
         }
@@ -138,6 +158,10 @@
         }
     }
 
+    /**
+     * May be called from within stopPlay. The manager does not stop the player here and does not
+     * call it again afterwards, so whoever unregisters a playing video has to stop it.
+     */
     public void unregister(MuteVideoPlayer player) {
         if (player == null) {
             return;
@@ -162,6 +186,9 @@
 
         /**
          * 停止播放
+         * <p>
+         * An implementation may register or unregister players during this call; the remaining
+         * registered players are still handled.
          */
         void stopPlay();
 
